The inbox's selection handling is fragile and its checked count can go stale. When a new list arrives and checked messages are dropped, the listener is never told the new total. A checkbox that changes while its row has no adapter position, such as a row animating out, makes the adapter index the list with an invalid position and crash. Binding a recycled row can also fire the checkbox callback for a change the user never made. Select-all rebinds every row in full. The listener should hear only about real changes to the total.

Today the adapter keeps selection state as a flag on each Notification. The row's checkbox listener, installed in NotificationViewHolder.bind, looks up the notification at getAdapterPosition(), writes the flag and calls onCheckedCountChanged with a full recount. checkAll sets every flag to the given value, reports the count and calls notifyItemRangeChanged(0, getItemCount()) with no payload. setNotifications computes a DiffUtil result, swaps the list contents and dispatches updates, but never touches the count. The selection logic is spread across these places, and I want to rework it as one piece.

The first concrete problem is the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid position, for example while the row is being removed or a layout is pending after a change. The listener passes that straight to notifications.get, and ArrayList.get(-1) throws. A tap on a checkbox of a row that is animating out after setNotifications removed it is enough to trigger this. The fix is to read the position, return early when it is NO_POSITION, and otherwise keep the current behaviour of resolving the notification at change time, which the existing comment deliberately asks for.

The second problem is how bind orders things. It calls binding.setNotification and then installs a fresh checkbox listener. Data binding normally applies pending bindings later, on the next frame, so when a recycled row's checkbox is set to the new notification's state, the new listener is already attached and sees that as a user change. It writes back the value the flag already holds and sends a count callback with an unchanged total. The layout probably binds the checkbox's checked state to the notification, but that still has to be checked. To be safe either way, bind will detach the listener, set the notification, call executePendingBindings so the binding runs immediately, set the checkbox explicitly from isChecked(), and only then attach the listener. The listener itself also ignores a change whose value matches the flag already stored.

Instead of building a new lambda on every bind, the holder will keep one CompoundButton.OnCheckedChangeListener as a field. This matters because the listener is now detached and reattached in two places, the full bind and a new checkbox-only bind. A single field keeps those two paths identical. It needs the android.widget.CompoundButton import. The row click keeps capturing the notification at bind time as it does now.

The third problem is the count. After setNotifications, the checked total can differ from what the listener last heard: checked items may be gone, or the new objects may carry their own flags. Nothing reports that, so a fragment showing a selection count or delete action would keep showing the old number, while getCheckedNotifications returns fewer items. I will add a private helper that recounts with getCheckedCount and calls onCheckedCountChanged only when the result differs from a remembered last-reported value. setNotifications calls it after dispatching, and so do the checkbox listener and checkAll.

Reporting only real changes is a behaviour difference a caller can notice. checkAll(false) on an inbox with nothing checked used to call onCheckedCountChanged(0), and now it calls nothing. checkAll(true) twice in a row used to report the item count twice, and now the second call is silent. The callback is named as a change notification and receives a total, so suppressing repeats fits its contract. The fragment probably only mirrors the number into its UI, so missing a repeat of the same value costs it nothing. The remembered value starts at zero, which matches an empty adapter before the first list arrives. If the first list already contains checked notifications, the recount differs from zero and is reported.

Here is an example. Three notifications A, B and C are shown, with A and B checked, and the listener was last told 2. setNotifications then delivers A and C. Today the list shrinks and the listener keeps believing 2, while getCheckedNotifications returns only A. With the new helper, the recount after dispatch is 1, which differs from 2, so the listener receives 1 and the remembered value becomes 1.

A second example: the same three rows are all checked and the user hits select-all again. Today checkAll sets three flags that were already true, reports 3 again and rebinds all three rows in full. With the new code, the recount is 3, equal to the remembered 3, so no callback fires. The rows receive only a checkbox update.

That checkbox-only update is the last part. checkAll currently uses notifyItemRangeChanged without a payload. RecyclerView then fully rebinds every row, and the default item animator cross-fades them. On a long inbox that is wasted work and visible flicker for a change that only affects checkboxes. I will pass a private static payload object to notifyItemRangeChanged and override the three-argument onBindViewHolder. When every payload in the list is that object, the adapter calls a new package-private holder method that detaches the listener, sets the checkbox from the flag and reattaches it. Any other case goes through super, which falls back to the existing two-argument bind. I check that every payload is mine rather than just looking for it with contains, because DiffUtil could merge its own payloads for the same row if NotificationDiffCallback ever provides them. A full rebind is the safe choice then. An empty payload list also means a full bind, so the check starts as false when the list is empty.

I considered dropping the flag on Notification and keeping a separate set of checked items inside the adapter. That would change what getCheckedNotifications relies on, and probably what the layout reads through the binding. The file header documents the shared flag as the single source of truth, so I keep it. I also considered having the checkbox listener use the notification captured at bind time instead of the position. The existing comment explains why the position is read at change time, so I only guard it. Counting incrementally instead of recounting would be cheaper, but it would drift as soon as setNotifications brings in objects with their own flags. A full recount stays correct in every path.

Comments need small updates. The comment in checkAll about rebinding every row becomes a comment about updating only the checkboxes. The comment about what the count equals after the loop stays true. The header's statement that checkbox changes write the flag onto Notification objects still holds, as do the public signatures of setNotifications, checkAll and getCheckedNotifications.

Tests should pin these down. A checkbox change delivered while the holder reports NO_POSITION leaves all flags untouched and sends no callback. Binding a recycled holder to a notification with a different checked state sends no callback. setNotifications that drops a checked item reports the reduced total exactly once. Repeating checkAll with the same argument reports nothing the second time. A payload-only rebind sets the checkbox to the flag without firing the listener.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.dorrivik.lekste.R;
 import com.dorrivik.lekste.databinding.ListItemInboxMessageBinding;
@@ -32,6 +33,15 @@
      */
     private List<Notification> notifications = new ArrayList<>();
     private InboxListener mListener;
+    /**
+     * Payload sent when only the checked flags changed, so bound rows update their checkbox in
+     * place instead of being fully rebound.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+    /**
+     * The last total handed to the listener, so it is only told about real changes.
+     */
+    private int mReportedCheckedCount = 0;
 
     public interface InboxListener {
         void onNotificationClick(Notification notification);
@@ -50,6 +60,8 @@
         notifications.clear();
         notifications.addAll(newNotifications);
         notificationsDiff.dispatchUpdatesTo(this);
+        // Checked notifications may have been dropped or replaced, so the total can change here too.
+        reportCheckedCount();
     }
 
     @Override
@@ -64,6 +76,22 @@
     }
 
     @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (onlyChecked) {
+            holder.bindChecked(notifications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return notifications.size();
     }
@@ -71,6 +99,21 @@
     class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         private ListItemInboxMessageBinding binding;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = (checkBox, checked) -> {
+            // The position is read when the checkbox changes, so after a move or insert the
+            // flag still lands on the notification now shown in that row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; no notification belongs to it.
+                return;
+            }
+            Notification notification = notifications.get(position);
+            if (notification.isChecked() == checked) {
+                return;
+            }
+            notification.setChecked(checked);
+            reportCheckedCount();
+        };
 
         NotificationViewHolder(ListItemInboxMessageBinding binding) {
             super(binding.getRoot());
@@ -78,16 +121,25 @@
         }
 
         public void bind(final Notification notification) {
+            // The listener is detached while binding so state set by the binding is not mistaken
+            // for a user change.
+            binding.checkBox.setOnCheckedChangeListener(null);
             binding.setNotification(notification);
+            binding.executePendingBindings();
+            binding.checkBox.setChecked(notification.isChecked());
             // A click passes along the notification captured at bind time, not a position looked
             // up later.
             itemView.setOnClickListener(__ -> mListener.onNotificationClick(notification));
-            binding.checkBox.setOnCheckedChangeListener((checkBox, checked) -> {
-                // The position is read when the checkbox changes, so after a move or insert the
-                // flag still lands on the notification now shown in that row.
-                notifications.get(getAdapterPosition()).setChecked(checked);
-                mListener.onCheckedCountChanged(getCheckedCount());
-            });
+            binding.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        /**
+         * Updates only the checkbox to the notification's checked flag, without a full rebind.
+         */
+        void bindChecked(Notification notification) {
+            binding.checkBox.setOnCheckedChangeListener(null);
+            binding.checkBox.setChecked(notification.isChecked());
+            binding.checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
@@ -104,14 +156,26 @@
         return result;
     }
 
+    /**
+     * Tells the listener the current total of checked notifications, but only when it differs
+     * from the total it was last told.
+     */
+    private void reportCheckedCount() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount != mReportedCheckedCount) {
+            mReportedCheckedCount = checkedCount;
+            mListener.onCheckedCountChanged(checkedCount);
+        }
+    }
+
     public void checkAll(boolean check) {
         for (Notification notification : notifications) {
             notification.setChecked(check);
         }
         // After the loop the count is either the item count (check true) or zero (check false).
-        mListener.onCheckedCountChanged(getCheckedCount());
-        // Rebinds every row so the checkboxes show the new flags.
-        notifyItemRangeChanged(0, getItemCount());
+        reportCheckedCount();
+        // Updates only the checkbox of every row, so rows are not fully rebound and do not flicker.
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
     }
 
     /**
